The entrust card holder builds two new anonymous listeners on every bind, each capturing the Delegate being bound. The null branch then has to strip them off again so a recycled holder does not keep acting on a stale Delegate. The enabled/expired label also repeats the same color-and-text pair of calls in both branches, differing only in the resources. Simplify the binding so the card's tap and long-press behaviour is set up once and always acts on the currently bound Delegate, and so the label logic is written once. Nothing the user sees or the detail screen receives should change.

Today bindData does three jobs for a non-null Delegate. It fills the texts, picks the enabled or expired label, and attaches a fresh View.OnClickListener and View.OnLongClickListener to entrustLay. Both listeners close over the final model parameter. Because a RecyclerView holder is rebound many times, every bind allocates two new listener objects. The only reason the null branch calls setOnClickListener(null) and setOnLongClickListener(null) is to undo what an earlier bind left behind, as its own comment explains.

The root awkwardness is that the Delegate is tied to the listeners by capture instead of being state of the holder. If the holder remembers the Delegate it was last bound to, the listeners no longer need rebuilding. They can be attached once in the constructor and read that field when they fire. Rebinding then reduces to assigning the field, and the null case is handled by the field being null rather than by tearing listeners down.

There are two ways to set listeners once. One is to make the holder itself implement View.OnClickListener and View.OnLongClickListener. The other is two small anonymous listeners in the constructor that delegate to private methods. I prefer the second. The holder extends CommonHolder<Delegate>, and I would rather not add interface methods to its public surface that may collide with anything CommonHolder probably declares. The adapter constructs the holder with parent.getContext(), parent and itself, and that call stays exactly as it is.

Setting the listeners in the constructor is safe with respect to ordering. The constructor body runs after the field initializers, so entrustLay is already looked up. mContext is assigned just before the listeners are attached. In any case the listeners only read mContext when they fire, not when they are created.

The label duplication is the second target. Each branch of the end-time check calls setTextColor with getResources().getColor and setText with getResources().getString; only the two resource ids differ. I plan to move this into a private helper that takes the end time, computes one boolean with the same strict comparison, and picks both ids from it with ternaries. The comment about strictness moves onto that helper so it still sits next to the comparison it describes.

Take two cases. With an end time one hour in the future, endTime > System.currentTimeMillis() holds under both versions. The label gets the text_black_gray color and the entrust_enable string. With an end time equal to the current millisecond, the comparison is false in both, so the label gets dif_color and entrust_unenable. The comparison operator and its operands are unchanged, only their location.

The tap and long-press handlers become private methods reading the stored Delegate. The tap builds the same Intent, with EntrustDetailActivity as its class and the Delegate under the "tran" key. It calls startActivityForResult on the context cast to EntrustListActivity with request code 1005. I name the key and the request code as private constants because they now sit outside bindData. The values must not change, since the detail activity and probably onActivityResult in the list activity rely on them. Passing mModel, declared as Delegate, to putExtra resolves to the same overload the model parameter did. The long press calls showMenuItem with the stored Delegate and returns true, consuming the event as before.

The edge case is a holder bound to null. Previously the card was GONE and had no listeners. Now the card is still GONE, the bottom layout VISIBLE, and the listeners remain attached but see mModel as null. I guard both handlers. The tap does nothing, and the long press returns false so it behaves as if unhandled. A GONE view cannot receive touches, so this guard is defensive. It does keep a stale Delegate from ever reaching the detail screen, and that protection previously came from clearing the listeners. Clickability is unaffected: setOnClickListener marks the view clickable whether or not the listener is null, so the card's clickable flag ends up the same as before. For the same reason mModel must be assigned at the very top of bindData, before the null check, so a null bind overwrites the previous Delegate. The final modifier on the parameter is no longer needed because nothing captures it.

The comment in the null branch about captured listeners becomes false and has to go. I replace it with a note that the null field makes the listeners ignore taps. The comment about the Delegate needing to be Serializable or Parcelable moves with the putExtra call. The comment about returning true moves to the long-press listener in the constructor. The class header still describes the behaviour accurately, and the constructor's remark that both listeners cast the context to EntrustListActivity remains true because the private methods do that cast.

A test should pin down several things, probably with a Robolectric-style setup hosting an EntrustListActivity. Binding a Delegate and clicking the card starts EntrustDetailActivity with that Delegate under "tran" and request code 1005. Binding a second Delegate into the same holder and clicking delivers the second one, not the first. After binding null, clicking and long-pressing do nothing and the long press reports false. The label checks cover an end time in the future, one equal to now and one in the past, asserting both the string and the color.

Nothing else in the program has to change. The adapter still creates the holder the same way. The fields other files might touch keep their names and package-private visibility. The only new members are private: the stored Delegate, the two constants, and the three helpers. Per bind the work shrinks to setting texts, one field assignment and one helper call.

@@ -25,6 +25,10 @@
 
 public class EntrustViewHolder extends CommonHolder<Delegate> {
 
+    // extra key and request code for the entrust detail screen
+    private static final String EXTRA_TRAN = "tran";
+    private static final int REQUEST_ENTRUST_DETAIL = 1005;
+
     /**
      * These lookups are field initializers, which Java runs after the superclass constructor
      * returns, so itemView is already set when they run.
@@ -42,6 +46,12 @@
     EntrustAdapter adapter;
 
     /**
+     * The Delegate of the latest bindData call, read by the card listeners. It is null while the
+     * bottom layout is shown.
+     */
+    private Delegate mModel;
+
+    /**
      * The context must be an EntrustListActivity, because both card listeners cast it to that type
      * to start the detail screen and to show the menu.
      */
@@ -49,10 +59,27 @@
         super(context, root, R.layout.adapter_entrust);
         this.mContext = context;
         this.adapter = adapter;
+        // The listeners are attached once and act on whatever Delegate the holder holds when the
+        // card is tapped, so rebinding only has to replace mModel.
+        entrustLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        entrustLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true when a Delegate is bound, so the long press is consumed and no
+                // click follows.
+                return showMenu();
+            }
+        });
     }
 
     @Override
-    public void bindData(final Delegate model) {
+    public void bindData(Delegate model) {
+        mModel = model;
         if (model != null) {
             entrustLay.setVisibility(View.VISIBLE);
             bottomLay.setVisibility(View.GONE);
@@ -64,45 +91,45 @@
             // PortalEnv.
             entrustByPerson.setText(PortalEnv.getInstance().getUser().getUserName());
             entrusttoPerson.setText(model.getDelegateUserName());
-            // The comparison is strict. An end time one hour ahead shows the enabled string in
-            // text_black_gray, while an end time equal to now or earlier shows the unenable string
-            // in dif_color.
-            if (model.getEndTime() > System.currentTimeMillis()) {
-                entrustEnable.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
-                entrustEnable.setText(mContext.getResources().getString(R.string.entrust_enable));
-            } else {
-                entrustEnable.setTextColor(mContext.getResources().getColor(R.color.dif_color));
-                entrustEnable.setText(mContext.getResources().getString(R.string.entrust_unenable));
-            }
-            entrustLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, EntrustDetailActivity.class);
-                    // The Delegate object itself is the extra, so its type must be one an Intent
-                    // can carry, such as Serializable or Parcelable.
-                    intent.putExtra("tran", model);
-                    // request code for the entrust detail screen
-                    ((EntrustListActivity) mContext).startActivityForResult(intent, 1005);
-                }
-            });
-
-            entrustLay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ((EntrustListActivity) mContext).showMenuItem(model);
-                    // Returns true, so the long press is consumed and no click follows.
-                    return true;
-                }
-            });
+            bindEnableLabel(model.getEndTime());
         }else{
             entrustLay.setVisibility(View.GONE);
             bottomLay.setVisibility(View.VISIBLE);
-            // A holder bound to a Delegate earlier still has listeners that capture that Delegate,
-            // so they are removed here.
-            entrustLay.setOnClickListener(null);
-            entrustLay.setOnLongClickListener(null);
+            // mModel is now null, so the card listeners ignore taps until a Delegate is bound.
         }
 
     }
+
+    /**
+     * The comparison is strict. An end time one hour ahead shows the enabled string in
+     * text_black_gray, while an end time equal to now or earlier shows the unenable string in
+     * dif_color.
+     */
+    private void bindEnableLabel(long endTime) {
+        boolean enabled = endTime > System.currentTimeMillis();
+        entrustEnable.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.text_black_gray : R.color.dif_color));
+        entrustEnable.setText(mContext.getResources().getString(
+                enabled ? R.string.entrust_enable : R.string.entrust_unenable));
+    }
+
+    private void openDetail() {
+        if (mModel == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, EntrustDetailActivity.class);
+        // The Delegate object itself is the extra, so its type must be one an Intent
+        // can carry, such as Serializable or Parcelable.
+        intent.putExtra(EXTRA_TRAN, mModel);
+        ((EntrustListActivity) mContext).startActivityForResult(intent, REQUEST_ENTRUST_DETAIL);
+    }
+
+    private boolean showMenu() {
+        if (mModel == null) {
+            return false;
+        }
+        ((EntrustListActivity) mContext).showMenuItem(mModel);
+        return true;
+    }
 }
